The main help text of the DB2 import bridge puts information under the wrong headings. The permissions section asks only for CONNECT, yet the FAQ tells users to grant access to the SESSION schema to get a complete import. The same section carries the 32-bit/64-bit JVM warning twice, plus the advice against mainframe instances, while the limitations heading has nothing of its own beneath it. The error quoted in the FAQ also lacks a closing quote. Each fact should appear once, under its proper heading, with all needed account rights listed together, so administrators can prepare an import correctly.

The description is one long concatenated literal, divided by shared BridgeLib headers for requirements, permissions, FAQ, limitations and support. The headers promise a structure that the text between them does not follow. Nothing fails in Java because of this. The fault is in what the text tells a person who is setting up a connection, and that is the whole job of this literal.

The most harmful part is the permissions section. After the DB2 line it says the username must have the CONNECT permission, and no other right is stated as needed. The next sentence says the bridge connects to the syscat tables when importing metadata, but it presents that as background and not as something the account must be allowed to do. Further down, the FAQ explains that SQLCODE=-551 with an incomplete import is cured by giving the account access to the SESSION schema. So the text already knows that CONNECT may not be enough, and says so only to someone whose import has gone wrong.

The second problem is repetition. The warning that the JVM must load the library matching its bit type appears twice in that section, each time with the same 32-bit/64-bit sentence and the same support link. The first copy is fused onto the syscat sentence, and the second follows the mainframe advice as a paragraph of its own. It looks like a paste that was never tidied. Neither copy concerns permissions: a mismatched native library is a matter of the environment, so it belongs with the driver note under requirements.

The third is the mainframe advice. It tells people not to use this bridge for mainframe based DB2 and to take the generic Database (via JDBC) bridge instead. That is a limitation, and it sits in the middle of the permissions text. Meanwhile the limitations header is followed directly by two newlines and the support header. Someone who jumps to limitations to see whether the bridge suits their server finds no DB2-specific answer there.

Simply deleting the second JVM paragraph would be the smallest fix, but it would leave the account rights incomplete and the limitation hidden. I prefer to put each statement under its header once. Requirements gets the driver pointer followed by the JVM rule and its existing link. Permissions becomes a short list of CONNECT, read access to the syscat tables, and access to the SESSION schema. Limitations gets the mainframe sentence. I keep the order of the headers and the shared placeholders, since their wording comes from BridgeLib and is not mine to change here.

Take an administrator who creates an account from the permissions section. With the present text they grant CONNECT and may then meet -551, and only the FAQ mentions SESSION. With the new text they read all three rights before the first import, and the SESSION item names SQLCODE=-551 as the likely symptom. As a second example, the sentence beginning "A 32-bit JVM can only load" occurs twice in the present literal and once in the new one, now above the permissions section.

The FAQ stays, because someone searching for the error code still needs it. Its quoted message opens a single quote before DB2 SQL Error and never closes it, so the sample reads as if it were cut off. I close that quote after -551 and drop the stray space at the end of the question. The answer still names the SESSION schema first, then sends the reader to the permissions section for the other rights. Error -551 is DB2's general missing-privilege code, so SESSION need not be the only cause. While I am in the requirements I also write the parameter as Driver location, in place of the oddly capitalised "driver Location".

Two comments need attention. The one above the user description says the permissions section asks for CONNECT permission, which would understate the new list, so it has to name all three rights. The description literal itself has no comment, and I give it one saying which kind of statement belongs under which header, because the current muddle is what happens without that rule.

No key, constant name or default moves. The message class that re-exports the host and port defaults therefore gets the same values as today. The visible difference is the wording of the bridge description. I still have to check whether the shared limitations header resolves to more than a title. If it does, the mainframe sentence simply follows on the next line, which still reads properly.

A test can fetch bridge_spec_jdbcibmdb2udb_import_description through get and look at its text. It should pin that the 32-bit sentence and the support link each occur exactly once and come before the permissions text. It should also check that CONNECT, syscat and SESSION all appear before the FAQ question, and that the mainframe sentence comes after the FAQ answer. A check for the closing quote after -551 completes it.

@@ -35,6 +35,15 @@
   // Items
   // ---------------------------------------------------------------------------
 
+  /**
+   * The long help text of the bridge, divided by the shared BridgeLib section headers. Keep each
+   * statement under the header it belongs to, and state it only once:
+   * what the JVM and the driver need goes under requirements,
+   * what the user account needs goes under permissions,
+   * and what the bridge should not be used for goes under limitations.
+   * The FAQ answer and the user description both send the reader to the permissions section, so
+   * any further right the account turns out to need has to be named there.
+   */
   public static final TextLiteral BRIDGE_SPEC_JDBCIBMDB2UDB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
       "bridge_spec_jdbcibmdb2udb_import_description", //$NON-NLS-1$
       "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a IBM DB2 UDB database server to extract all its " +
@@ -43,32 +52,34 @@
               "per schema. Further imports (incremental harvesting) will detect changes in schema to only import " +
               "changed schemas (reusing already harvested unchanged schemas).\n\n" +
               "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-              "See the driver Location parameter for any JDBC driver requirements.\n" +
+              "See the Driver location parameter for any JDBC driver requirements.\n" +
+              "The JVM used for the application environment must load the correct library, " +
+              "depending on its bit type (32-bit or 64-bit).\n" +
+              "A 32-bit JVM can only load the 32-bit DB2 native libraries and a 64-bit JVM can only load the 64-bit DB2 native libraries.\n" +
+              "http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" +
               "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n" +
               "${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
               "n/a\n\n" +
               "${BridgeLib.bridge_spec_common_permissions_header}\n" +
               "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n" +
               "In case of the DB2 Database:\n" +
-              "The username specified must have the CONNECT permission.\n\n" +
-              "This ${BridgeLib.import_bridge_name} will connect to the syscat tables which exists in IBM DB2 UDB environment " +
-              "when importing metadata. Also please note that the JVM used for the application environment must " +
-              "load the correct library, depending on its bit type (32-bit or 64-bit).\n" +
-              "A 32-bit JVM can only load the 32-bit DB2 native libraries and a 64-bit JVM can only load the 64-bit DB2 native libraries.\n" +
-              "http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" +
-              "Please do not use this ${BridgeLib.import_bridge_name} to access mainframe based DB2 instances. Instead, " +
-              "one should use the generic Database (via JDBC) bridge.\n\n" +
-              "Also please note that the JVM used for the application environment must load the correct library, " +
-              "depending on its bit type (32-bit or 64-bit).\n" +
-              "A 32-bit JVM can only load the 32-bit DB2 native libraries and a 64-bit JVM can only load the 64-bit DB2 native libraries.\n" +
-              "http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" +
+              "The username specified must have:\n" +
+              "- the CONNECT permission.\n" +
+              "- read access to the syscat tables, which this ${BridgeLib.import_bridge_name} connects to " +
+              "when importing metadata.\n" +
+              "- access to the SESSION schema. Without it, the import may report SQLCODE=-551 " +
+              "and be incomplete.\n" +
               " \n" +
               "${BridgeLib.bridge_spec_common_faq_header}\n" +
               "Q: During import I receive the following SQL error - \"The model 'abc' import failed. Error: SQL error " +
-              "'DB2 SQL Error: SQLCODE=-551\", and the import is incomplete, what should I do? \n" +
+              "'DB2 SQL Error: SQLCODE=-551'\", and the import is incomplete, what should I do?\n" +
               "A: There is an issue with the permissions associated to the User account used to import. To resolve " +
-              "this issue, provide access to the SESSION schema for the User account and import again.\n\n" +
-              "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+              "this issue, provide access to the SESSION schema for the User account, check that it has the other " +
+              "permissions listed in the ${BridgeLib.bridge_spec_common_permissions_header} section above, " +
+              "and import again.\n\n" +
+              "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+              "Please do not use this ${BridgeLib.import_bridge_name} to access mainframe based DB2 instances. Instead, " +
+              "one should use the generic Database (via JDBC) bridge.\n\n" +
               "${BridgeLib.bridge_spec_common_support_header}"); //$NON-NLS-1$
 
   // Parameters
@@ -140,7 +151,7 @@
 
   /**
    * The text points to the permissions section of the main description, which asks for CONNECT
-   * permission.
+   * permission, read access to the syscat tables and access to the SESSION schema.
    */
   public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", //$NON-NLS-1$
       "The user name used by JDBC to connect to the database server.\n\n" +
